The pancake loader does everything inside one long method. It opens and reads the raw resource, applies the "Pancake" filter, and copies ten JSON fields into a FoodItem, all inline. The JSON key names are scattered as literals, and "Food Type" and "Ingredients" are each read twice for the same entry. This makes it hard to see what the screen selects, and easy to change one copy of a key but not the other.

Please restructure the loading so that reading, filtering and mapping are each easy to find on their own. What gets listed, what ends up in the singleton, and the behaviour on read or parse failures must stay exactly as they are today.

Right now loadJSONFromAsset does three separate jobs in one body. First it opens R.raw.southeren, sizes a buffer from available(), fills it with one read, closes the stream and decodes the bytes as UTF-8. Then it walks the "Southern" array and keeps entries whose "Food Type" contains "Pancake". Last, for every kept entry, it builds a FoodItem through ten setter calls inline. The lookups are spread across the loop as string literals. "Food Type" is read once in the filter and again in setFoodType. "Ingredients" is read once into the local that gets split into lines and again for setIngredients.

Behaviour is fine. The weakness is the structure. The one line that matters most for this screen, the food type test, sits in the middle of a nested block, next to the buffer handling and the field copying. If someone renames a key in the resource, they have to update both copies of it, and nothing connects them. The method is also longer than it needs to be. Its real flow is short: read, loop, filter, map, store. That flow is hidden under the details.

I plan to pull each job into a small private helper. readRawResource(int) will take over the stream handling exactly as it is now. It sizes the buffer from available(), does a single read, closes the stream and decodes as UTF-8, and it throws IOException. It does not catch it. That way the catch block in loadJSONFromAsset keeps its printStackTrace and its return of null. I am deliberately not changing how it reads. A loop that reads until end of stream would be more robust, but that is a behaviour change and does not belong in a restructuring. I will carry the existing comment about the single read into the helper's doc so the limitation stays documented.

isWantedFoodType(JSONObject) will hold the filter. The comment explaining that contains() is a substring test moves with it, because that is where the test now lives. toFoodItem(JSONObject) will build the item. It reads "Ingredients" once and uses that same string for both setIngredients and the split, so the second lookup goes away. The split comment with its "eggs\r\nmilk" example moves along with the split. Both helpers declare JSONException. The catch in loadJSONFromAsset stays where it is and still wraps the whole loop.

For the keys that repeat or that define the selection, I will add private static final constants at the top of the class: the array name "Southern", the "Food Type" key, the "Pancake" filter value and the "Ingredients" key. The other keys, like "Recipe Name", "Method" and "Calorie Budget", are each used exactly once, inside toFoodItem. I will leave those as literals in one place. Promoting every key to a constant would add lines without removing any duplication. The constants are private, so nothing outside the class can depend on them.

I also considered having onCreateView use the list returned by loadJSONFromAsset directly instead of reading it back from the singleton. That looks like a simplification, but it is not equivalent. On an IOException the loader returns null and leaves the singleton alone. Today onCreateView then still gets whatever list the singleton held, which could be one that Bar stored. Using the return value would pass null into foodItems.size() and crash. So onCreateView stays as it is, including its comment about calling the loader first.

Failure behaviour needs care. On a JSON error partway through, the current code keeps the items added before the failure and still stores them through setAppetizeItems. In the new version toFoodItem throws before anything is added for the failing entry. That matches today, where the FoodItem was created but the add came after all the getString calls. The catch still falls through to the setAppetizeItems call, so a partial list is still stored. The order of lookups changes a little, because the second "Ingredients" read is gone. The first read comes before every other lookup in the mapping in both versions, though, so whichever key is missing still produces the same exception at the same entry.

Here is an example. Take an entry whose "Food Type" is "Pancakes" and whose "Ingredients" is "eggs\r\nmilk". Today the filter passes because "Pancakes" contains "Pancake". The item gets ingredients "eggs\r\nmilk", ingredientsArray ["eggs", "milk"] and foodType "Pancakes". With the new code, isWantedFoodType returns true for the same reason and toFoodItem sets the same three values, so the list is identical. An entry with "Food Type" "Waffle" is skipped in both versions.

A second example: an entry passes the filter but is missing "Method". Today getString("Method") throws inside the if block after two items were already added. The catch prints the trace and setAppetizeItems stores the two items. With the new code the exception comes out of toFoodItem before the add, the same catch handles it, and the same two items are stored.

Nothing else has to change. MainActivity only constructs the fragment with new Appetizer(), and loadJSONFromAsset keeps its public signature and its return values. No new imports are needed, because InputStream, IOException, JSONObject and JSONException are already imported and the helpers use only those. The private GetFoodItems method is unrelated, and I am leaving it alone.

A test for this should load a small JSON fixture through the same path and check the results. It should include one matching entry with CRLF ingredients, one entry with a different food type, and one matching entry that is missing a field, placed after the good one. It should confirm that the stored list holds exactly the first item, with the split ingredients and the original food type text. A second case should make the resource unreadable and check that the loader returns null and leaves the previously stored list in place.

After the change, loadJSONFromAsset reads as a short outline: get the instance, read the resource, loop, filter, map, store. Each detail now has one obvious place to live, and the comments sit next to the code they describe.

@@ -28,6 +28,12 @@
 public class Appetizer extends Fragment {
     // created SingletonPattern object
     SingeltonPattern sPattern;
+
+    // Keys and filter used to pick entries out of the raw recipe resource.
+    private static final String RECIPE_ARRAY_KEY = "Southern";
+    private static final String FOOD_TYPE_KEY = "Food Type";
+    private static final String FOOD_TYPE_FILTER = "Pancake";
+    private static final String INGREDIENTS_KEY = "Ingredients";
 
     public Appetizer() {
 
@@ -86,14 +92,7 @@
         sPattern = sPattern.getInstance();
 
         try {
-            InputStream is = getResources().openRawResource(R.raw.southeren);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            json = readRawResource(R.raw.southeren);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -101,33 +100,12 @@
 
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray m_jArry = obj.getJSONArray("Southern");
-             for (int i = 0; i < m_jArry.length(); i++) {
+            JSONArray m_jArry = obj.getJSONArray(RECIPE_ARRAY_KEY);
+            for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
 
-                // contains() is a substring test, so any food type with "Pancake" anywhere in it
-                // is accepted.
-                if(jo_inside.getString("Food Type").contains("Pancake")) {
-
-                    FoodItem foodItem = new FoodItem();
-                    String ingredients = (jo_inside.getString("Ingredients"));
-                    // Splits the ingredient text into lines on LF or CRLF; "eggs\r\nmilk" gives
-                    // ["eggs", "milk"].
-                    String[] ingredientsArray = ingredients.split("\\r?\\n");
-
-                    foodItem.setRecipename(jo_inside.getString("Recipe Name"));
-                    foodItem.setIngredients(jo_inside.getString("Ingredients"));
-                    foodItem.setIngredientsArray(ingredientsArray);
-                    foodItem.setMethod(jo_inside.getString("Method"));
-                    foodItem.setIngredientType(jo_inside.getString("Ingredient Type"));
-                    foodItem.setMealType(jo_inside.getString("Meal Type"));
-                    foodItem.setFoodType(jo_inside.getString("Food Type"));
-                    foodItem.setServings(jo_inside.getString("No. of Servings"));
-                    foodItem.setCaloriesBudget(jo_inside.getString("Calorie Budget"));
-                    foodItem.setNutriInfo(jo_inside.getString("Nutritional Information"));
-
-                    fooditemlist.add(foodItem);
-
+                if (isWantedFoodType(jo_inside)) {
+                    fooditemlist.add(toFoodItem(jo_inside));
                 }
             }
         } catch (JSONException e) {
@@ -140,6 +118,44 @@
         return fooditemlist;
     }
 
+    /**
+     * Reads a raw resource as UTF-8 text. The buffer is sized from available() and filled by a
+     * single read.
+     */
+    private String readRawResource(int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        return new String(buffer, "UTF-8");
+    }
+
+    // contains() is a substring test, so any food type with "Pancake" anywhere in it is accepted.
+    private boolean isWantedFoodType(JSONObject entry) throws JSONException {
+        return entry.getString(FOOD_TYPE_KEY).contains(FOOD_TYPE_FILTER);
+    }
+
+    private FoodItem toFoodItem(JSONObject entry) throws JSONException {
+        FoodItem foodItem = new FoodItem();
+        String ingredients = entry.getString(INGREDIENTS_KEY);
+        // Splits the ingredient text into lines on LF or CRLF; "eggs\r\nmilk" gives
+        // ["eggs", "milk"].
+        String[] ingredientsArray = ingredients.split("\\r?\\n");
+
+        foodItem.setRecipename(entry.getString("Recipe Name"));
+        foodItem.setIngredients(ingredients);
+        foodItem.setIngredientsArray(ingredientsArray);
+        foodItem.setMethod(entry.getString("Method"));
+        foodItem.setIngredientType(entry.getString("Ingredient Type"));
+        foodItem.setMealType(entry.getString("Meal Type"));
+        foodItem.setFoodType(entry.getString(FOOD_TYPE_KEY));
+        foodItem.setServings(entry.getString("No. of Servings"));
+        foodItem.setCaloriesBudget(entry.getString("Calorie Budget"));
+        foodItem.setNutriInfo(entry.getString("Nutritional Information"));
+        return foodItem;
+    }
+
 
 
 
